The photo crop dialog lets people pinch to zoom, but nothing tells them how far they have zoomed. The preview only shows the scaled image, so it is hard to return to the original size or to judge how much the image is enlarged. Callers should be able to ask for the current zoom level to be shown as a whole percentage under the preview. The value should follow the gesture live. The existing way of building the dialog must keep working and look exactly as it does today, with no indicator.

Kind 0 of this composable builds the crop dialog. It is a column with the title "Ajusta tu foto", a hint, a 280-high preview box and a row with cancel and confirm buttons. Inside the preview the image goes through graphicsLayer, which takes scale.getFloat() on both axes and offsetX and offsetY as the shift. The scale value therefore drives what the user sees, but it is never shown as a number. Once the user has pinched the image there is no cue whether it sits at 100 %, 140 % or 300 %.

The fix is a small optional indicator: a line of text under the preview showing the current scale as a whole percentage. It must be opt-in. The one construction site I know of builds kind 0 with the eight-argument constructor, and that dialog should look exactly as it does now.

The object stores everything in eight untyped Object slots, and the kinds reuse those slots with different types. I do not want to give the boolean one of those slots. Every slot already carries something for kind 0, and boxing a Boolean into a slot named after something else would make the casts harder to read. I will add a dedicated public final boolean field, showZoomLevel. Because it is final, every constructor has to assign it. The kind 1 and kind 2 constructors set it to false, and their branches never read it.

For kind 0 I add a second constructor with a trailing boolean parameter, and it does the real initialisation. The existing eight-argument constructor delegates to it with false. Callers that pass eight arguments keep compiling and keep getting no indicator. Overload resolution stays unambiguous. The new constructor has nine parameters, starting with Bitmap and ending with boolean. The other two nine-parameter constructors start with Action and Long and end with int, so no call can match more than one of them.

I considered a reset control that puts the scale back to 1 and the offsets to 0. Nothing in this code writes to a FloatState, though. The gesture handler and the confirm action do that elsewhere, and I would have to assume a setter I have not seen used. A read-only indicator only needs getFloat(), which the preview already calls. That keeps the change inside what the file already does.

The indicator goes between the end of the preview box and the start of the button row. At that point composer.end(true) has closed the box, so a text emitted next becomes a sibling inside the column, placed under the preview. The comment above that end(true) still holds, because the row is still a sibling in the column, just one position later when the indicator is present.

For the text call I reuse the hint's styling. The hintColor and hintSize locals are still in scope, and the emptyModifier local can carry a small top padding of 8 so the line does not touch the preview. For padding on the top edge only I use the same mask that rowModifier uses, paddingEdges with 0, 16, 0, 0 and 13, here with 8 instead of 16. The row below still has its own top padding of 16, so the buttons stay well separated.

The flags need care. The hint call passes 24630, and its first argument is a string literal. The low bits of that value probably mark the text argument as never changing, which is right for a literal. The zoom text is built from the scale on every composition. If I copied 24630, the text node would probably be allowed to skip when the percentage changes, and the indicator would freeze at its first value. So I pass 24624, which is 24630 with the 6 in those low bits cleared, leaving the text argument's stability undeclared. The other two numbers, 0 and 262120, match the hint call because the same parameters are supplied and the same ones are left at their defaults.

The percentage is Math.round(scale.getFloat() * 100.0F). Math.round on a float returns an int, so the label never shows a decimal tail. The text reads "Zoom: " followed by the number and " %". This fits the Spanish strings around it, where "zoom" is common usage and a space before the percent sign is normal.

Some examples. With the indicator off, nothing changes under the old or the new code. The column holds title, hint, preview and row, and the eight-argument constructor now delegates with false. With the indicator on and scale at 1.0F, the label reads "Zoom: 100 %". After a pinch that sets scale to 1.5F, the graphicsLayer scales the image by 1.5 on both axes, as before, and the label reads "Zoom: 150 %". A scale of 2.25F gives 225.0 and the label "Zoom: 225 %". A scale of 0.8F comes out as "Zoom: 80 %".

Recomposition is the main edge case. The graphicsLayer arguments read scale.getFloat() directly in composition, not in a lambda. The body is probably already invalidated whenever the scale state changes. The indicator reads the same state in the same scope, so it follows the gesture without any extra subscription.

The new branch is guarded by a field that never changes for a given instance, so the group structure of one composition is stable. The remembered values that come after it are the cancel action, which has no change keys, and the confirm action, which is keyed on its inputs. They keep a consistent slot order from one recomposition to the next. The gesture handler is remembered before the branch and is unaffected.

I also update the comments. The class header lists what kind 0 draws, so it should mention the optional zoom percentage under the preview. The kind 0 constructor doc should say that the eight-argument form leaves the zoom level hidden, and the new constructor gets a short doc explaining the flag. The field gets a one-line doc saying that only kind 0 reads it.

A test should pin down three things. Building through the eight-argument constructor yields showZoomLevel false, and no "Zoom:" text appears in the dialog. Building with true and a scale state of 1.5F shows "Zoom: 150 %" under the preview and above the buttons. Changing the scale state to 2.0F afterwards updates the text to "Zoom: 200 %". That last check guards against the flags mistake described above. It would also be worth asserting that kind 1 and kind 2 instances report false and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A composable body whose behaviour is picked by kind, which the constructor used fixes. Kind 0
  * draws a photo crop dialog: a title, a hint, a gesture-driven preview of the bitmap scaled and
- * shifted by three float states, and cancel and confirm buttons. Kinds 1 and 2 only cast their
+ * shifted by three float states, optionally the current zoom as a whole percentage under the
+ * preview, and cancel and confirm buttons. Kinds 1 and 2 only cast their
  * slots back and forward them to ScreenContent.render or ScreenLayout.render. The eight Object
  * fields are untyped slots whose names fit kind 0 only in part; the other kinds store different
  * types in them, so each branch casts in the order its own constructor stored.
@@ -25,6 +26,11 @@
     public final Object modifier;
     public final Object onCropChanged;
     public final Object content;
+    /**
+     * Whether the crop dialog shows the current zoom percentage under the preview; only kind 0
+     * reads it, and the other kinds always store false.
+     */
+    public final boolean showZoomLevel;
 
     /**
      * Stores kind 2; the slots hold the ScreenLayout arguments in the order the default branch
@@ -40,6 +46,7 @@
         this.modifier = modifier;
         this.onCropChanged = onCropChanged;
         this.content = content;
+        this.showZoomLevel = false;
     }
 
     @Override
@@ -147,6 +154,14 @@
                     // Closes the preview box, so the row below becomes its sibling inside the
                     // column.
                     composer.end(true);
+                    if (this.showZoomLevel) {
+                        // Follows the same scale state the preview applies on both axes, rounded
+                        // to a whole percentage and padded 8 below the preview. The text changes
+                        // with the scale, so unlike the hint it is not passed as static.
+                        int zoomPercent = Math.round(scale.getFloat() * 100.0F);
+                        TextViews.text("Zoom: " + zoomPercent + " %", Paddings.paddingEdges(emptyModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), hintColor, hintSize, null,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                    }
                     UiModifier rowModifier = Paddings.paddingEdges(fillWidth, 0.0F, 16.0F, 0.0F, 0.0F, 13);
                     // Buttons sit 8 apart and are vertically centred; each later gets weight 1, so
                     // the two split the row's width evenly.
@@ -228,9 +243,17 @@
 
     /**
      * Kind 0 constructor: the crop dialog's bitmap, its scale and two offset states, the
-     * completion callback, scope, result state and visibility.
+     * completion callback, scope, result state and visibility. The zoom level is not shown.
      */
     public ImageCropComposer(Bitmap bitmap, FloatState cropState, FloatState dragState, FloatState zoomState, ActionCallback density, TaskScope modifier, ResultState onCropChanged, VisibilityState content) {
+        this(bitmap, cropState, dragState, zoomState, density, modifier, onCropChanged, content, false);
+    }
+
+    /**
+     * Kind 0 constructor with the zoom indicator choice: when showZoomLevel is true, the current
+     * scale is shown as a whole percentage under the preview.
+     */
+    public ImageCropComposer(Bitmap bitmap, FloatState cropState, FloatState dragState, FloatState zoomState, ActionCallback density, TaskScope modifier, ResultState onCropChanged, VisibilityState content, boolean showZoomLevel) {
         this.kind = 0;
         this.bitmap = bitmap;
         this.cropState = cropState;
@@ -240,6 +263,7 @@
         this.modifier = modifier;
         this.onCropChanged = onCropChanged;
         this.content = content;
+        this.showZoomLevel = showZoomLevel;
     }
 
     /**
@@ -255,5 +279,6 @@
         this.modifier = modifier;
         this.onCropChanged = onCropChanged;
         this.content = content;
+        this.showZoomLevel = false;
     }
 }
